When a message_send job's payload cannot be read as a MessageSendJob, the job is skipped silently, so its message never shows a status and nothing explains why. Phase changes, failures included, leave no trace either. Please log both, with attempts and recorded error for failures, without flooding the log on every query result or logging message text. What subscribers receive must stay the same.

For every query result, subscribe walks all message_send rows and casts the deserialized payload with `as? MessageSendJob`. If the cast gives null, `return@forEach` drops the row without a word. The user then sees a message with no status at all, and nobody can tell that case from a job that was never enqueued. A phase change is forwarded with emit, but nothing records it, so a failed send can only be diagnosed if the subscriber happens to log the error it gets.

Both facts are known inside this collector, so I log them here. The awkward part is volume: each query result lists every job again, so a warning at the point of the cast would repeat for the same row indefinitely. I therefore count the unreadable rows per result and warn only when that count is above zero and differs from the count of the previous result. The count says less than a row identifier would, and if one bad row disappears just as another arrives, the count stays equal and no new warning appears. I accept that in exchange for a quiet log. An unreadable payload has no channelId to compare either, so the warning names the channel only as the subscriber's and does not claim that the rows belong to it.

Phase changes need no extra bookkeeping, because the existing comparison with lastEmittedPhase already lets each one through once per collector. Ordinary changes go out at fine level, and failures as warnings with attempts, max_attempts and last_error. The phase map is new for each collector, so a second subscriber logs an old failure again. The text then starts from "new" instead of an earlier phase, which makes the two cases distinguishable. I keep the payload out of the log, since it probably carries the message text.

Take three results in a row that each contain two rows whose payload does not cast. Today they produce no output; with the change the first result gives one warning that says 2 jobs were skipped, and the next two give none. Take also a job with messageId n1 whose last phase was sending, and which now reads failed with attempts 1, max_attempts 1 and a null last_error. Today only the status is emitted. Afterwards the same status is emitted, preceded by the warning "message_send n1: sending -> failed, attempts 1/1, last_error=none recorded".

I use java.util.logging with a logger in the companion object and do not pass a logger to the constructor. SharedModule builds the adapter from the repository alone and SendPipelineTest adds a dispatcher, so both keep compiling. Jobs handled by MediaUploadCollector get no logging from this change. A test should attach a handler to the logger, and check that repeated results with the same unreadable rows warn once, that a failure warns once per collector, and that the emitted statuses are the same as before.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -24,6 +25,7 @@
 
     private companion object {
         const val MESSAGE_SEND_TYPE = "message_send"
+        val logger: Logger = Logger.getLogger(JobRepositoryAdapter::class.java.name)
     }
 
     override fun enqueue(job: Job): Long = jobRepository.enqueue(job)
@@ -34,14 +36,20 @@
     override fun subscribe(channelId: String): Flow<DeliveryStatus> = merge(flow {
         // Tracks the last emitted phase per clientNonce so we forward every status change for the channel.
         val lastEmittedPhase = mutableMapOf<String, String>() // clientNonce → phase
+        // Unreadable rows in the previous query result, so the same ones are not warned about again.
+        var lastUnreadable = 0
         // A fresh phase map is built for each collector, so every subscriber first receives the
         // current phase of each matching job. Entries are never removed while collecting.
         jobRepository
             .observeAllByType(MESSAGE_SEND_TYPE, queryContext)
             .collect { rows ->
+                var unreadable = 0
                 rows.forEach { row ->
                     val payload = jobRepository.deserializePayload(row) as? MessageSendJob
-                        ?: return@forEach
+                    if (payload == null) {
+                        unreadable++
+                        return@forEach
+                    }
                     if (payload.channelId != channelId) return@forEach
                     val status = row.toDeliveryStatus(payload)
                     val phase = phaseOf(status)
@@ -50,11 +58,34 @@
                     val prev = lastEmittedPhase[status.messageId]
                     if (prev != phase) {
                         lastEmittedPhase[status.messageId] = phase
+                        logPhaseChange(row, status, prev, phase)
                         emit(status)
                     }
                 }
+                // Without a payload the channel of a skipped row is unknown; it may be any channel.
+                if (unreadable > 0 && unreadable != lastUnreadable) {
+                    logger.warning(
+                        "Skipped $unreadable $MESSAGE_SEND_TYPE job(s) whose payload is not a " +
+                            "MessageSendJob (subscriber of channel $channelId)",
+                    )
+                }
+                lastUnreadable = unreadable
             }
     }, flow { MediaUploadCollector(jobRepository, channelId, queryContext).collect(this) })
+
+    /**
+     * Logs a phase change; a failure is a warning with its attempts and recorded error.
+     * The payload is never logged.
+     */
+    private fun logPhaseChange(row: Jobs, status: DeliveryStatus, prev: String?, phase: String) {
+        val change = "$MESSAGE_SEND_TYPE ${status.messageId}: ${prev ?: "new"} -> $phase"
+        if (status is DeliveryStatus.Failed) {
+            val error = row.last_error ?: "none recorded"
+            logger.warning("$change, attempts ${row.attempts}/${row.max_attempts}, last_error=$error")
+        } else {
+            logger.fine(change)
+        }
+    }
 
     /**
      * Maps a [Jobs] row to a [DeliveryStatus] using [MessageSendJob] as the payload.
